The report screen fills its result fields with the network name, IP address, packet loss, DNS leak, DNS connectivity and firewall results, but gives the user no way to take them elsewhere. Someone who wants to send the results to support has to retype them or take a screenshot. Let a long press on any filled result put the whole report on the clipboard as plain text, one result per line, starting with the network. Fields that were never filled must not appear in the copied text or react to the press. What the screen displays stays as it is.

The screen reads the "bundle" extra and, when it is there, formats one string per result into net, ip, pktLoss, leak, dns and firewall. After that the screen only shows the values as text in those views. Nothing in this block attaches a listener to them, so the screen is a dead end: a user can read a diagnosis but cannot pass it on. These are exactly the values someone helping with a connection problem would ask for, so copying the report as text is a natural next step for a report screen.

I choose the clipboard over a share sheet. Sharing would send the user to another app, and by the header comment onStart shows the "report" ad every time the activity becomes visible, so returning from a share would probably bring up that ad again. Copying keeps the user where they are. The other cheap route is making each text selectable, but that copies one field at a time, and the useful thing is the complete set in one paste.

The trigger is a long press on the results themselves. A dedicated button would need a layout change, and I want this to stay within the activity. The price is that the gesture is not advertised. I also add no toast, because a proper message belongs in the string resources beside the other texts. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for a small feature.

The case that needs care is the network name. Its lookup sits in a try block, and when it throws, the error is printed and net keeps its layout text. Joining all six views blindly would then put that layout text into the report as if it were a result. So I start the list with the five fields that are always filled inside the block and insert net at position 0 only after its text has been set. If the lookup fails, the copied report has five lines and net does not respond to the long press; otherwise it has six, with the network first, then IP, packet loss, leak, DNS and firewall.

Take a bundle with ip "10.0.0.5" and loss "0%", and a successful lookup. Today the ip field shows the ip_address template filled with 10.0.0.5, and a long press on it finds no listener set by this code. With the change the field shows the same text, and a long press on it puts six lines on the clipboard, the second being that same IP line and the third the packet loss line with 0%. If the lookup throws, the IP line comes first and there are five lines.

Without the bundle extra the whole block is skipped, so no listener is attached and there is nothing misleading to copy. The text is read from the views at the moment of the press, so the clipboard always matches the display. That includes a missing key: a bundle without "leak" already formats as null on screen, and the copy repeats that rather than hiding it.

One side effect needs a check against the layout. A view with a long-click listener consumes touches, so if a result field sat inside a clickable parent such as cardSpeed, taps on the field would no longer reach the parent. The results are probably outside that card, but I should confirm it. The companion object gains only a private label for the clip; INITIAL_STATE, which BackClickListener and SpeedClickListener read, keeps its name and value, and BoosterActivity opens the screen with the same bundle as before.

A test should launch the activity with a full bundle, long-press one field and compare the clipboard with the displayed texts joined by newlines in order. A second should make the network lookup fail and expect five lines without the network one. A third should launch without the bundle and check that a long press leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows the diagnosis results passed from the scan screen and routes back presses and visits
  * through page ads. initView wires the back and speed listeners and fills the five result fields
- * from the bundle extra. onStart shows the "report" ad every time the activity becomes visible.
+ * from the bundle extra; a long press on a filled field copies all filled ones as text. onStart
+ * shows the "report" ad every time the activity becomes visible.
  */
 package com.nn.myApplication.ui.page
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import app.ads.AdManager
 import base.BaseBindingActivity
 import com.meetvpn.app.R
@@ -41,6 +46,15 @@
         val bundle = intent.getBundleExtra("bundle")
         // Without the bundle extra, every result field keeps its layout text.
         bundle?.let {
+            // The fields that go into the copied report, in display order. The network field joins
+            // them only once it is filled, so its layout text is never copied as a result.
+            val filledFields = mutableListOf<TextView>(
+                binding.ip,
+                binding.pktLoss,
+                binding.leak,
+                binding.dns,
+                binding.firewall
+            )
             // Only the network name lookup is guarded; if it fails, the error is logged and the
             // other fields are still filled.
             try {
@@ -48,6 +62,7 @@
                     getString(R.string.available_network),
                     NetworkUtils.getNetworkName(this)
                 )
+                filledFields.add(0, binding.net)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,12 +71,31 @@
             binding.leak.text = String.format(getString(R.string.dns_leak_test_secure), it.getString("leak"))
             binding.dns.text = String.format(getString(R.string.system_dns_connectivity), it.getString("dns"))
             binding.firewall.text = String.format(getString(R.string.bypassing_firewall), it.getString("firewall"))
+            copyReportOnLongPress(filledFields)
         }
 
         binding.speedTest.fadeInWithAnimatorSetChecker()
     }
 
+    // A long press on any of the fields copies the whole report, not just the pressed field.
+    private fun copyReportOnLongPress(fields: List<TextView>) {
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                copyReport(fields)
+                true
+            }
+        }
+    }
+
+    // Puts the displayed texts on the clipboard, one field per line.
+    private fun copyReport(fields: List<TextView>) {
+        val report = fields.joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report))
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val REPORT_CLIP_LABEL = "report"
     }
 }
